In the community detail collector, the branches for like, save, repost and edited-feed events each repeat the same state handling: update the feeds state, check that it is a `FeedsSuccess`, and pass any other state through. The rule that only loaded feeds are rewritten therefore lives in four places that can drift apart, and it buries the one thing each branch really does. The like and save branches also declare `update` but then read from `value`. Please state that rule once and make the four branches read alike. Behaviour must stay exactly the same, including how `isRefreshing` is reset.

Four branches of `emit` react to a feed event by rewriting the list held in `viewModel.feedsState`: like, save, repost and edited feed. Each one calls `update`, opens a `when (current)`, handles `is FeedsSuccess`, and ends with `else -> current`. The part that differs is only the expression passed as `feeds`. Everything around it is the same, apart from a trailing comma.

The cost is mostly in reading and maintenance. The `else -> current` line carries a real rule, namely that an event arriving while the feeds are not loaded must leave the state alone. Today that rule is written four times, and a comment in the like branch has to announce that the other three behave the same way. If someone later changes how a state other than `FeedsSuccess` reacts to an event, they have to find all four copies, and nothing forces the copies to agree.

There is a smaller awkwardness in the like and save branches. Both bind `val update = value as FeedLikeUpdate` or `value as FeedSaveUpdate`, and then never use `update`. The lambda reads `value.feedId`, `value.hasLiked` or `value.isSaved` instead, which compiles only because the cast also smart-casts `value`. The repost branch binds `update` in the same way and does read from it. Since I am rewriting those two lambdas anyway, I will make them read from `update` as well. It is the same object, so no result changes.

My plan is a private function on the collector, `updateFeedsSuccess`, that takes a function from `FeedsSuccess` to `FeedsSuccess`. It calls `viewModel.feedsState.update`, applies the function when the current state is a `FeedsSuccess`, and returns `current` otherwise. Each branch then supplies only the rebuilt state. The type check and the fallback exist once, and the name tells a reader of any branch that other states are not touched.

The obvious step further would be a helper that takes a function from the old list to the new list and fills in `cursor` and `hasMore` itself. I considered it and decided against it for now. Such a signature has to name the element type of `feeds`, and none of these branches needs that type today, because it is inferred everywhere. Working in terms of `FeedsSuccess` adds no new dependency to the class. The price is that `cursor = current.cursor` and `hasMore = current.hasMore` stay in each branch, which I accept, because they also show plainly which fields survive the rebuild.

Using `copy` on the state instead of the constructor would be shorter too, but it is the wrong tool here. The comment in the like branch says that rebuilding resets `isRefreshing` to false, and that this holds for the other three branches. A plain `copy(feeds = ...)` would carry the old `isRefreshing` over and so change what the screen is told. I therefore keep the constructor call with exactly the three arguments it has now. I also keep that comment, reduced to the part about `isRefreshing`, since the part about only rewriting a `FeedsSuccess` belongs with the helper.

The position of the casts matters. In all four branches the cast runs before `feedsState.update` is called, so a value of the wrong type fails at once, whatever the current state is. Folding the four branches into one and casting inside the update lambda would be more compact. However, a mistyped value would then go unnoticed whenever the state is not a `FeedsSuccess`. I leave every cast where it is, on the first statement of its branch, ahead of the helper call.

Take a loaded state with feeds "a" and "b", where "b" has `likesCount` 3, and a `FeedLikeUpdate` with `feedId` "b", `hasLiked` true and `likesCount` 4. The present code takes the `is FeedsSuccess` arm, maps the list, keeps "a" as it is, copies "b" with the new flag and a count of 4, and carries over `cursor` and `hasMore`. With the helper, the type check passes, the lambda receives the same `current`, and it builds the same `FeedsSuccess` from the same three arguments.

Now send the same event while the state is something other than `FeedsSuccess`, for example while the first page is still loading. Today the `else` arm returns `current`, so the state flow keeps the instance it had. In the new code the helper's `if` fails and `current` is returned, again the same instance. The lambda from the branch never runs, and no observer sees a new value.

Concurrency does not change either. `update` on a `MutableStateFlow` retries its function when another writer gets in between, so the lambda can already run more than once for a single event. That remains true through the helper, and the four lambdas only compute a new value from `current` and the event. Because the helper hides the call to `update`, I will note in its documentation that the function passed in must be free of side effects. Otherwise a future branch might put a call to the view model inside it.

I do not make the helper `inline`. It is called once per event, so the cost of a lambda object is negligible, and a plain private function is easier to read. Nothing public moves: the constructor, `emit` and the meaning of each `caseIndex` value stay as they are, so whatever creates these collectors needs no change.

A test should pin down the shared rule and the individual results. For each of the four events, I would start from a `FeedsSuccess` with two feeds, a known `cursor`, `hasMore` true and `isRefreshing` true. I would then check that only the matching feed changes, that `cursor` and `hasMore` survive, and that `isRefreshing` ends up false. A second case per event should start from a state that is not `FeedsSuccess` and assert that the very same instance is still there afterwards. An event whose id matches no feed is worth one more case, since it leaves the feeds equal but still resets `isRefreshing`.

@@ -37,34 +37,28 @@
             }
             1 -> {
                 val update = value as FeedLikeUpdate
-                // Only a `FeedsSuccess` is rewritten, and rebuilding it resets `isRefreshing` to
-                // false. The same holds in the save, repost and edit branches.
-                viewModel.feedsState.update { current ->
-                    when (current) {
-                        is FeedsSuccess -> FeedsSuccess(
-                            feeds = current.feeds.map { feed ->
-                                if (feed.id == value.feedId) feed.copy(hasLiked = value.hasLiked, likesCount = value.likesCount) else feed
-                            },
-                            cursor = current.cursor,
-                            hasMore = current.hasMore,
-                        )
-                        else -> current
-                    }
+                // Rebuilding the state resets `isRefreshing` to false. The same holds in the save,
+                // repost and edit branches.
+                updateFeedsSuccess { current ->
+                    FeedsSuccess(
+                        feeds = current.feeds.map { feed ->
+                            if (feed.id == update.feedId) feed.copy(hasLiked = update.hasLiked, likesCount = update.likesCount) else feed
+                        },
+                        cursor = current.cursor,
+                        hasMore = current.hasMore,
+                    )
                 }
             }
             2 -> {
                 val update = value as FeedSaveUpdate
-                viewModel.feedsState.update { current ->
-                    when (current) {
-                        is FeedsSuccess -> FeedsSuccess(
-                            feeds = current.feeds.map { feed ->
-                                if (feed.id == value.feedId) feed.copy(isSaved = value.isSaved) else feed
-                            },
-                            cursor = current.cursor,
-                            hasMore = current.hasMore,
-                        )
-                        else -> current
-                    }
+                updateFeedsSuccess { current ->
+                    FeedsSuccess(
+                        feeds = current.feeds.map { feed ->
+                            if (feed.id == update.feedId) feed.copy(isSaved = update.isSaved) else feed
+                        },
+                        cursor = current.cursor,
+                        hasMore = current.hasMore,
+                    )
                 }
             }
             3 -> {
@@ -76,32 +70,26 @@
                 val update = value as FeedRepostUpdate
                 // The list transform is left to `withRepostChange`, including how `repostsCount`
                 // and `viewerId` are applied.
-                viewModel.feedsState.update { current ->
-                    when (current) {
-                        is FeedsSuccess -> FeedsSuccess(
-                            feeds = withRepostChange(current.feeds, update.feedId, update.hasReposted, update.repostsCount, update.viewerId),
-                            cursor = current.cursor,
-                            hasMore = current.hasMore
-                        )
-                        else -> current
-                    }
+                updateFeedsSuccess { current ->
+                    FeedsSuccess(
+                        feeds = withRepostChange(current.feeds, update.feedId, update.hasReposted, update.repostsCount, update.viewerId),
+                        cursor = current.cursor,
+                        hasMore = current.hasMore,
+                    )
                 }
             }
             5 -> {
                 // Only the feed whose id equals the edited feed's id is merged with
                 // `mergeFeedFields`; the others stay as they are.
                 val edited = (value as FeedEdited).feed
-                viewModel.feedsState.update { current ->
-                    when (current) {
-                        is FeedsSuccess -> FeedsSuccess(
-                            feeds = current.feeds.map { feed ->
-                                if (feed.id == edited.id) mergeFeedFields(feed, edited) else feed
-                            },
-                            cursor = current.cursor,
-                            hasMore = current.hasMore
-                        )
-                        else -> current
-                    }
+                updateFeedsSuccess { current ->
+                    FeedsSuccess(
+                        feeds = current.feeds.map { feed ->
+                            if (feed.id == edited.id) mergeFeedFields(feed, edited) else feed
+                        },
+                        cursor = current.cursor,
+                        hasMore = current.hasMore,
+                    )
                 }
             }
             else -> {
@@ -111,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Replaces a loaded [FeedsSuccess] with the result of [rebuild]; any other state is left as it
+     * is. [rebuild] can run again if the state changes meanwhile, so it must have no side effects.
+     */
+    private fun updateFeedsSuccess(rebuild: (FeedsSuccess) -> FeedsSuccess) {
+        viewModel.feedsState.update { current ->
+            if (current is FeedsSuccess) rebuild(current) else current
+        }
+    }
 }
